The layout always fills a fixed 1920 by 1080 pixel drawing area. Anyone who wants the coordinates for a smaller screen, a poster or a differently shaped canvas has to rescale the output by hand. Dense networks can also crowd each other because there is no way to give the grid more room. The command line should accept optional `-width` and `-height` values in pixels and lay the network out in that area. Runs that pass only `-in` and `-out` should keep today's size and results. A missing, non-numeric or non-positive value should stop the run with a clear message.

Today the drawing area is two instance fields, `window_width = 1920` and `window_hight = 1080`, with no way to change them. `set_position` divides the window evenly among the grid units. `vertical_div` is `window_hight/(total_layers+1)` and `horizontal_div` is `window_width/(total_width+1)`, and every node's final `x` and `y` are derived from those two divisors. The single constructor takes only the network, and `main` builds the layouter from that constructor. The size is therefore fixed for every run, and the only way to change it is to edit the source.

The parts that matter are small. The layouter needs a way to be told its size, and `main` needs a way to read it from the arguments. All the arithmetic in `set_position` already reads the two fields, so once the fields hold other values the grid scales by itself. The row and slot unit counts do not depend on the window size. Only the divisors change.

On the object side, I keep `TopologicalLayouter(XmlNetwork net)` exactly as callers use it and have it delegate to a new three-argument constructor with the default size. The defaults move into two constants, `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT`, so the number 1920 and the number 1080 each live in one place. The field `window_hight` keeps its spelling, because other code in the program may rely on it. The new constructor rejects a width or height that is not positive with an `IllegalArgumentException`.

A zero height would not crash, since `total_layers+1` is the divisor and not the height. It would, however, silently put every plain node at `y=0`, and that is never what a caller means. A negative height would produce mirrored coordinates, which is equally useless. Failing early is cleaner than writing a broken layout.

The command line is the harder part. The only option machinery in the file is `SimpleOptionParser("in","out")` with `setFile`, `setOutFile`, `getFile` and `getOutFile`. I do not know of any call on it that returns an integer option. I also do not want to guess at one, or lean on whatever `OptionParser.parseParams` probably does with an unknown flag.

So `main` takes the two size options out of the argument array itself, before anything reaches `parseParams`. It then hands the parser only what remains, which is exactly what it receives today when no size is given. A small static helper does the extraction. It looks up `"-"+name` in an `ArrayList` copy of the arguments, removes the flag and the value after it, and returns the value. When the flag is absent it returns the fallback. When the value is missing, not a number or not positive, it returns -1. This needs `java.util.Arrays` for `Arrays.asList`, so that import is added.

I considered alternatives the code suggests, such as system properties or reading a size from the root element of the input XML. The first hides the setting from the usual `-in`/`-out` style. The second would make the layout depend on a new attribute that no producer of these files writes. Flags next to `-in` and `-out` are what a user would try first.

The error handling follows the style already in `main`. When option parsing fails, the method returns without reading or writing anything. A bad size does the same, after printing one line that names both flags. It does this before `XMLUtils.getRootElement` is called, so no output file is created for a rejected run. The helper only reports -1 and leaves the message to `main`. That way one message covers both flags, and the helper stays free of output.

As for edge cases, the flags may appear anywhere among the arguments, because `indexOf` searches the whole list. If `-width` is the last argument, the flag is removed but `pos` is then equal to the list size, so the helper reports -1 instead of throwing. A value such as `-in` in the value position fails `Integer.parseInt`, so `-width -in file.xml` is rejected rather than quietly swallowing the input flag.

If a flag is given twice, only the first occurrence is consumed. The second is left for `parseParams`, which probably rejects it as unknown. I accept that, because a duplicate size is a user mistake either way. The helper does not touch the `-in` or `-out` arguments, so their order and values reach the parser unchanged.

Very small sizes are allowed as long as they are positive. With `-width 1` and two width units in a layer, `horizontal_div` becomes `1/3 = 0`, so every plain node in that layer lands at `x=0`. That output is odd but valid, and there is no division by zero, because the divisor is `total_width+1`. I leave that alone rather than invent a minimum.

Two worked examples make the scaling concrete; both assume the row and slot units the `set_position` comments describe. Take a layer of plain nodes (1 unit) above a layer holding a cycle with `yDist` 100 (2 units), so there are 3 units in total. Under the present code `vertical_div` is 1080/4=270, and the row centres are 135+0.5*270=270 and 135+(1+1.0)*270=675. With `-height 800` the same input gives `vertical_div` 800/4=200 and row centres 100+0.5*200=200 and 100+(1+1.0)*200=500. Without the flag, the new code gives exactly the present 270 and 675.

Horizontally, a plain node next to a cluster with `xDist2` 200 gives 3 width units. At the default width that is `horizontal_div` 480 and centres 480 and 1200. With `-width 1280` it is `horizontal_div` 320 and centres 160+0.5*320=320 and 160+(1+1.0)*320=800.

The worked-example comments in `set_position` quote 1080/4 and 1920/4 as if those were the only sizes. I reword them to say these are the default-size figures, so they stay true. I also rewrite the comment on the size fields to describe the defaults and the new constructor.

A test should pin down four things. First, a run with only `-in` and `-out` still produces the same coordinates. Second, `-height 800` on a two-layer network gives the row centres computed above. Third, `-width` with no value, with `0` or with text writes no output file. Fourth, the flags are accepted before, between or after `-in` and `-out`. A direct test of the three-argument constructor with a zero size should expect the `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 package lmu.utils.networks.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,11 +41,18 @@
     private static long start;
 
     /**
+     * Size in pixels of the drawing area used when no size is given, either through the
+     * three-argument constructor or through the -width and -height options of main.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 1920;
+    private static final int DEFAULT_WINDOW_HEIGHT = 1080;
+
+    /**
      * Drawing area that set_position divides into one row band per layer and one column slot per
-     * node of a layer.
-     */
-    private int window_width = 1920;
-    private int window_hight = 1080;
+     * node of a layer. Both values are set by the constructor and are always positive.
+     */
+    private int window_width;
+    private int window_hight;
 
     XmlNetwork net = null;
 
@@ -82,6 +90,18 @@
         // Set before any logging so that every system_info prefix measures time since start.
         start = System.currentTimeMillis();
         System.out.println(system_info()+"Reading xml fine, saved in XmlNetwork");
+
+        // The optional drawing area size is taken out of the arguments first, so the option
+        // parser only sees "in" and "out" as before.
+        ArrayList<String> arg_list = new ArrayList<String>(Arrays.asList(args));
+        int width = take_size_option(arg_list, "width", DEFAULT_WINDOW_WIDTH);
+        int height = take_size_option(arg_list, "height", DEFAULT_WINDOW_HEIGHT);
+        // Stops without reading or writing anything when a size value is missing or invalid.
+        if (width < 0 || height < 0){
+            System.out.println("Options -width and -height need a positive whole number of pixels");
+            return;
+        }
+        args = arg_list.toArray(new String[arg_list.size()]);
 
         SimpleOptionParser filesOptions = new SimpleOptionParser("in","out");
         filesOptions.setFile("in");
@@ -90,7 +110,7 @@
         if(!OptionParser.parseParams(args, true, true, true, new OptionParser[]{filesOptions}))return;
 
         Element root = XMLUtils.getRootElement(filesOptions.getFile("in"));
-        TopologicalLayouter TL = new TopologicalLayouter(new XmlNetwork(root));
+        TopologicalLayouter TL = new TopologicalLayouter(new XmlNetwork(root), width, height);
 
         System.out.println(system_info()+"Getting cycles from directed graph");
         CycleFinder c = new CycleFinder(TL.get_network(), TL.get_network().getNodes());
@@ -114,7 +134,42 @@
     }
 
     public TopologicalLayouter(XmlNetwork net){
+        this(net, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Lays the network out in a drawing area of the given size in pixels instead of the default
+     * 1920x1080. Both values must be positive.
+     */
+    public TopologicalLayouter(XmlNetwork net, int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Window size must be positive: "+width+"x"+height);
+        }
         this.net = net;
+        this.window_width = width;
+        this.window_hight = height;
+    }
+
+    /**
+     * Removes "-"+name and the value after it from args and returns that value, or fallback when
+     * the option is absent. Returns -1 when the value is missing or not a positive whole number.
+     */
+    private static int take_size_option(ArrayList<String> args, String name, int fallback){
+        int pos = args.indexOf("-"+name);
+        if (pos < 0){
+            return fallback;
+        }
+        args.remove(pos);
+        if (pos >= args.size()){
+            return -1;
+        }
+        String value = args.remove(pos);
+        try{
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     public XmlNetwork get_network(){
@@ -575,9 +630,10 @@
             total_layers += temp_max_height/50;
         }
 
-        // Example: a plain-node layer (1 unit) and a layer holding a cycle with yDist 100 (2
-        // units) give total 3 and vertical_div 1080/4=270. The row centres are 135+0.5*270=270 and
-        // 135+(1+1.0)*270=675.
+        // Example with the default height of 1080: a plain-node layer (1 unit) and a layer holding
+        // a cycle with yDist 100 (2 units) give total 3 and vertical_div 1080/4=270. The row
+        // centres are 135+0.5*270=270 and 135+(1+1.0)*270=675. A height of 800 gives
+        // vertical_div 200 and centres 200 and 500.
         int vertical_div = this.window_hight/(total_layers+1);
         int horizontal_div = 0;
         int total_width = 0;
@@ -600,9 +656,10 @@
 
             int horizontal_delta = 0;
             int node_index = 0;
-            // Example: a plain node (1 unit) and a cluster with xDist2 200 (2 units) give
-            // horizontal_div 1920/4=480 and centres at x=240+0.5*480=480 and
-            // x=240+(1+1.0)*480=1200.
+            // Example with the default width of 1920: a plain node (1 unit) and a cluster with
+            // xDist2 200 (2 units) give horizontal_div 1920/4=480 and centres at
+            // x=240+0.5*480=480 and x=240+(1+1.0)*480=1200. A width of 1280 gives
+            // horizontal_div 320 and centres 320 and 800.
             horizontal_div = this.window_width/(total_width+1);
 
             for (String node : positioned_layers.get(i)){
